While someone reviews the profiles loaded by LoadAllNotContacted, any new Resource from the profile-id stream replaces their list and moves the screen to a loading, empty or daily state. They lose their place, and later actions work on the wrong list.

A not-contacted review that has profiles should stay undisturbed until its last item is reviewed or a Refresh is requested. The remaining-to-view count must keep updating in both repositories meanwhile. If there are no not-contacted profiles, the daily stream should keep driving the screen. Daily recommendations should otherwise show the same states as today.

The cause is that two independent writers share mProfileListCache and viewState. LoadAllNotContacted fills the cache from drRepo and emits ReviewPrompt and Loaded, and the collector in observeDrResponses assigns the same cache as its first step for every Resource. Nothing in the collector asks which list is on screen, so whichever writer ran last wins. The collector keeps running after LoadAllNotContacted, because that branch does not touch drResponsesJob.

Here is one sequence under the present lines. LoadAllNotContacted returns the ids a, b and c, so the cache holds three items and the screen gets Loaded at position 0. Then a Resource arrives with status LOADING and null data. The cache becomes an empty list and Loading is emitted, so the review is gone from the screen although the user did nothing.

Suppose the next Resource is not loading, carries d and e, and canReview returns false. The cache becomes d and e, and NotContactedAvailable is emitted. If the screen still asks for getPositionWithoutAddOn with index 2, which was valid for c, the lookup runs against a two-item list. The Remove actions read the same cache, so they would edit the daily list instead of the one being reviewed.

With the new lines, the same two Resources leave the cache at a, b and c and emit nothing to viewState. The collector only calls updateRenvaNiaCount for each of them. Index 2 still refers to c, and a Remove action still works on the reviewed list.

The simplest alternative is to cancel drResponsesJob inside LoadAllNotContacted. I reject it because the collector also feeds the remaining-to-view count into countRepository and profileListCountRepo. Cancelling it would freeze both counts for the whole review, and a collector would have to be restarted when the review ends. Restarting would probably deliver the current Resource again straight away and cover the NotContactedResult that the user has just reached.

A second cache for the not-contacted list would protect the data but not the screen, since both writers would still emit to viewState. It would also force getPositionWithoutAddOn and the Remove actions to choose between two lists. One cache, plus a flag that says whether a not-contacted review owns it, is smaller and keeps those readers as they are.

The flag needs a precise lifetime. It turns on in LoadAllNotContacted only when the loaded list is not empty. An empty list has no last item, so ReviewLastItem would never match position against total - 1, and the daily stream would be blocked until a Refresh. With an empty result the screen still gets ReviewPrompt and Loaded with no items, and the next Resource takes over as it does now.

The flag turns off in two places. In ReviewLastItem it is cleared after NotContactedResult is emitted, so a Resource that arrives while updateAllAsReviewed or the not-contacted lookup is running cannot flash another state first. In refreshAldaTixInternal it is cleared before observeDrResponses starts the new collector, because otherwise the first Resource of that collector could be ignored. Refresh therefore remains the explicit way back to the daily list.

Checking the flag once at the top of the collector is not enough. The branch for canReview being false calls hasNotContactedProfiles, which suspends. LoadAllNotContacted can finish in that gap, and the collector would then resume and emit NotContactedAvailable over a fresh review. So the collector has to work out its list and states first, and check the flag again right before it writes the cache and emits.

That requirement is why I restructure the collector instead of adding one condition. Today the collector mixes three jobs: assigning the cache, emitting, and updating the count, in two branches before an early return. If showDailyRecommendations picks the branch and emitDaily is the only place where the collector writes the cache or viewState, the second check exists once. The count call also appears once, after the list handling, instead of three times. Its position after the emissions stays the same in every branch.

The order of the branches has to survive. LOADING comes first even when the Resource carries data, then the empty list, then canReview, then the not-contacted availability. The empty case still asks isNoDRViewed before it picks NoRecommendationWithSearch or NoRecommendation. When hasDrAddOn is true, the position must still be mapped against the stripped list. That list is no longer in the cache when the mapping happens, so positionWithAddOn takes the list as a parameter.

Two small timing shifts follow from building before emitting. The cache now changes just before the daily states are emitted and not at the start of the collector step, so during the hasNotContactedProfiles call it still matches what is on screen. Also, getCurrentlyViewingPosition is read before ReviewPrompt is emitted, where today it is read after. ReviewPrompt probably does not move the saved position, but that should be checked in the screen code. If emit itself suspends between ReviewPrompt and Loaded, a narrow overlap with LoadAllNotContacted remains, as it does today.

Resources that arrive during a review are dropped for display and not queued. Replaying one after the last item would cover NotContactedResult, which is the answer the user is waiting for. Nothing should be lost for good, because a Refresh collects getProfileIdsFlow anew, and that flow comes from LiveData, which normally hands its current value to a new observer.

Tests should pin the sequence above: after a non-empty LoadAllNotContacted, a LOADING Resource and a loaded one produce no new state, while both count repositories are still called for each. Further cases should cover an empty LoadAllNotContacted, where the next Resource is shown, and a Resource after ReviewLastItem at position 2 of total 3, which is shown as well. ReviewLastItem at position 1 of 3 must leave the review protected, and a Refresh in the middle of a review must bring back the daily states. One more test should hold getNotContactedProfileCount suspended while LoadAllNotContacted completes, and expect no NotContactedAvailable afterwards. The daily branches without a review deserve a check each, so that the restructuring is shown to keep their states and order.

@@ -3,6 +3,7 @@
  * on viewState. Refresh restarts a single collector that rebuilds mProfileListCache on each
  * Resource and emits Loading, an empty state, ReviewPrompt plus Loaded, or NotContactedAvailable.
  * The other actions replace or edit that same cache and emit directly, so both paths share it.
+ * While a not-contacted list is under review, the collector leaves the cache and viewState alone.
  * Each collector emission also pushes the remaining-to-view count into two count repositories.
  */
 package daily.recommendation
@@ -46,6 +47,12 @@
     private lateinit var mProfileListCache: List<ListItem>
 
     /**
+     * True from a LoadAllNotContacted that found profiles until its last item is reviewed or a
+     * Refresh starts. Meanwhile the collector must not replace the list on screen.
+     */
+    private var isReviewingNotContacted = false
+
+    /**
      * Kept so that a repeated Refresh cancels the old collector instead of stacking another one.
      */
     private var drResponsesJob: Job? = null
@@ -59,6 +66,8 @@
 
                 LoadAllNotContacted -> {
                     mProfileListCache = drRepo.getAllNotContactedProfiles().map { ProfileId(it) }
+                    // An empty list has no last item to end the review, so it never starts one.
+                    isReviewingNotContacted = mProfileListCache.isNotEmpty()
                     viewState.emit(ReviewPrompt)
                     viewState.emit(Loaded(mProfileListCache, 0))
                 }
@@ -78,6 +87,7 @@
                     if (isLastItem) {
                         useCase.updateAllAsReviewed()
                         viewState.emit(NotContactedResult(hasNotContactedProfiles()))
+                        isReviewingNotContacted = false
                     }
                 }
 
@@ -97,12 +107,14 @@
     fun getPositionWithoutAddOn(index: Int) =
         drAddonUsecase.getPositionWithoutAddOn(index, mProfileListCache)
 
-    private fun positionWithAddOn(index: Int) =
-        drAddonUsecase.getPositionWithAddOn(index, mProfileListCache)
+    private fun positionWithAddOn(index: Int, profiles: List<ListItem>) =
+        drAddonUsecase.getPositionWithAddOn(index, profiles)
 
     private suspend fun hasNotContactedProfiles(): Boolean = drRepo.getNotContactedProfileCount() > 0
 
     private suspend fun refreshAldaTixInternal() {
+        // Cleared before the new collector starts, so that its first Resource is shown.
+        isReviewingNotContacted = false
         observeDrResponses()
         drRepo.refreshDrForStack()
     }
@@ -118,51 +130,58 @@
 
     private fun observeDrResponses() {
         drResponsesJob?.cancel()
-        drResponsesJob = getProfileIdsFlow().onEach {
-
-            // The cache is overwritten on every emission, LOADING included, and null outer or
-            // inner data yields an empty list.
-            mProfileListCache = it.data?.data?.map { ProfileId(it) } ?: emptyList()
-            // The early return means a LOADING Resource never reaches the later branches, even
-            // when it carries data.
-            if (it.status == Status.LOADING) {
-                viewState.emit(Loading)
-                updateRenvaNiaCount(useCase.getRemainingItemsToBeViewed())
-                return@onEach
+        drResponsesJob = getProfileIdsFlow().onEach { resource ->
+            if (!isReviewingNotContacted) {
+                showDailyRecommendations(resource)
             }
-            if (mProfileListCache.isEmpty()) {
-                // isNoDRViewed picks which no-recommendation state wraps the next recommendation
-                // time.
-                if (useCase.isNoDRViewed()) {
-                    viewState.emit(NoRecommendationWithSearch(useCase.getNextRecommendationTime()))
-                } else {
-                    viewState.emit(NoRecommendation(useCase.getNextRecommendationTime()))
-                }
-                updateRenvaNiaCount(useCase.getRemainingItemsToBeViewed())
-                return@onEach
-            }
-            if (useCase.canReview()) {
-                // positionWithAddOn runs after the add-on is stripped, so it maps the saved
-                // position against the stripped list.
-                if (drAddonUsecase.hasDrAddOn()) {
-                    mProfileListCache = drAddonUsecase.removeDrAddOn(mProfileListCache)
-                    viewState.emit(ReviewPrompt)
-                    viewState.emit(Loaded(mProfileListCache, positionWithAddOn(useCase.getCurrentlyViewingPosition())))
-                } else {
-                    viewState.emit(ReviewPrompt)
-                    viewState.emit(Loaded(mProfileListCache, useCase.getCurrentlyViewingPosition()))
-                }
-            } else {
-                // When canReview is false, no list is shown, and the state only says whether
-                // not-contacted profiles exist.
-                val booleanValue = hasNotContactedProfiles()
-                viewState.emit(NotContactedAvailable(booleanValue))
-
-            }
-            // Reached after both canReview branches; the earlier branches update the count
-            // themselves before returning.
+            // The count follows every Resource, including those that are not shown.
             updateRenvaNiaCount(useCase.getRemainingItemsToBeViewed())
         }.launchIn(viewModelScope)
+    }
+
+    private suspend fun showDailyRecommendations(resource: Resource<PaginatedList<String>>) {
+        // Null outer or inner data yields an empty list.
+        val profiles: List<ListItem> = resource.data?.data?.map { ProfileId(it) } ?: emptyList()
+        when {
+            // Checked first, so a LOADING Resource never reaches the later branches, even when it
+            // carries data.
+            resource.status == Status.LOADING -> emitDaily(profiles, Loading)
+            profiles.isEmpty() -> emitDaily(profiles, noRecommendationState())
+            useCase.canReview() -> showReviewableProfiles(profiles)
+            // No list is shown here, and the state only says whether not-contacted profiles exist.
+            else -> emitDaily(profiles, NotContactedAvailable(hasNotContactedProfiles()))
+        }
+    }
+
+    /**
+     * isNoDRViewed picks which no-recommendation state wraps the next recommendation time.
+     */
+    private suspend fun noRecommendationState(): RenvaNiaState =
+        if (useCase.isNoDRViewed()) {
+            NoRecommendationWithSearch(useCase.getNextRecommendationTime())
+        } else {
+            NoRecommendation(useCase.getNextRecommendationTime())
+        }
+
+    private suspend fun showReviewableProfiles(profiles: List<ListItem>) {
+        if (drAddonUsecase.hasDrAddOn()) {
+            // The saved position is mapped against the list without the add-on.
+            val stripped = drAddonUsecase.removeDrAddOn(profiles)
+            val position = positionWithAddOn(useCase.getCurrentlyViewingPosition(), stripped)
+            emitDaily(stripped, ReviewPrompt, Loaded(stripped, position))
+        } else {
+            emitDaily(profiles, ReviewPrompt, Loaded(profiles, useCase.getCurrentlyViewingPosition()))
+        }
+    }
+
+    /**
+     * The only place where the collector writes the cache and viewState. The flag is checked again
+     * because LoadAllNotContacted can finish while the states are being prepared.
+     */
+    private suspend fun emitDaily(profiles: List<ListItem>, vararg states: RenvaNiaState) {
+        if (isReviewingNotContacted) return
+        mProfileListCache = profiles
+        states.forEach { viewState.emit(it) }
     }
 
     private fun updateRenvaNiaCount(count: Int) {
